The Base64-to-hex screen only accepts the standard Base64 alphabet. Input in the URL-safe alphabet, as found in tokens and URLs, is rejected and the hex field goes blank. That input should decode to the same bytes as its standard form.

The watcher's afterTextChanged takes the field text as it stands and passes it to Base64.decode with Base64.DEFAULT. That flag uses the standard alphabet with '+' and '/'. Any '-' or '_' counts as malformed, so decode throws IllegalArgumentException, the catch logs it, and outputView is cleared. URL-safe Base64 is common in web tokens and query strings, so a user pasting such a value gets an empty hex field with no hint why.

The obvious alternative is to switch flags to Base64.URL_SAFE when the text contains '-' or '_'. That alphabet in turn rejects '+' and '/', so the choice of flag would have to guess per input, and text that mixes the two alphabets would still fail. The two alphabets differ only in those two characters, so it is simpler to map '-' to '+' and '_' to '/' before decoding and keep Base64.DEFAULT. I put the mapping in a small private static helper beside the other private methods. That keeps the watcher readable and gives a test a single spot to check.

Nothing else changes. Genuinely malformed input still throws and clears the output. Input that yields no bytes still reaches the substring on an empty string and clears the output the same way. The existing comment about Base64.DEFAULT throwing on malformed input stays true. Characters that were already valid pass through the mapping untouched, so every input that decodes today gives the same hex afterwards. The only visible difference is that text containing '-' or '_' now decodes where it used to blank the field. A test should pin down that a URL-safe string and its standard twin give identical output, and that an input like "*" still gives an empty field.

Take "-_8=" as an example. Today it contains two characters outside the DEFAULT alphabet, so decode throws and the output is "". With the mapping it becomes "+/8=", which is the bits 111110 111111 111100 and decodes to two bytes, shown as "FB FF". Likewise "_w==" is rejected today and becomes "/w==", which decodes to a single byte shown as "FF".

@@ -62,6 +62,14 @@
         layout.addView(adView, 0);
     }
 
+    /**
+     * Maps the URL-safe Base64 alphabet onto the standard one, so input that uses '-' and '_'
+     * in place of '+' and '/' decodes as well. Input mixing both alphabets is accepted too.
+     */
+    private static String toStandardAlphabet(String base) {
+        return base.replace('-', '+').replace('_', '/');
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String base = s.toString();
+                    // URL-safe input is mapped onto the standard alphabet first, so "-_8=" decodes
+                    // like "+/8=" to "FB FF" instead of being rejected.
+                    String base = toStandardAlphabet(s.toString());
                     // With Base64.DEFAULT, malformed input makes decode throw
                     // IllegalArgumentException, which the catch turns into an empty output.
                     byte[] bytes = Base64.decode(base, Base64.DEFAULT);
